The special column detail page drops its whole header whenever the column info is missing. If the request succeeds with banners but an empty info list, the banners are read and then thrown away, so the carousel never appears. If the request fails, the header keeps whatever the layout starts with, and an image address made of the base URL alone is prepared for nothing. The header should be chosen from the banners on their own. Only the title and the exam entry should depend on the column info. When there is no image to load, the placeholder should show.

Today `refreshViews` does three things in order. It resolves `imageUrl`. It returns early when `specialInfo` is null. Only after that does it touch the exam entry, the title and the header area. The header area means either the static `ivBg` image or the carousel inside `loopHeight`. Because of that early return, everything that decides the header is tied to the column info being present, even though the banner list comes from a separate field of the response.

`onSuccess` makes the gap concrete. When `getCode` is true and `getSpecialInfos` is null or empty, it still assigns `loopInfoList` from `getAppbannerdata`, and its comment says so deliberately. Then `refreshViews` sees `specialInfo == null` and returns. The banners it was just handed are never used. Take a successful response with three banners and an empty info list. Under the present lines, `setupLoopView` is never called. No dots are created, and neither `ivBg` nor `loopHeight` has its visibility set, so the header shows whatever state the layout starts in.

The failure path has a related problem. With `specialInfo` null, `imageUrl` becomes the empty string. The `contains("http")` test then turns it into `MyApplication.getImageBaseUrl()` alone, and the early return discards it. The comment above the code even admits that a failed request ends with the bare base URL. That value is useless. If the early return went away without anything else changing, Glide would be asked to load a directory-like address that can only fail.

My fix has three parts. First, I wrap only the info-dependent statements in `if (specialInfo != null)`: the `getIsexam` check that reveals `tvNumStudy`, and `viewBar.setTitleName(specialInfo.getName())`. The header choice below then runs unconditionally, driven by `loopInfoList` and `pageType` as before. Second, I only prefix the base URL when the path is non-blank, by turning the second check into an `else if`. A blank or missing path now leaves `imageUrl` empty. Third, in the static-image branch, I show `R.mipmap.class_banner` directly with `setImageResource` when `imageUrl` is blank, and I keep the existing Glide call with the same placeholder otherwise.

I considered moving the banner handling into `onSuccess` instead. That would split the header logic across two places, and `onFailure` would still need its own handling, so I keep the decision in `refreshViews`. Both callbacks already end there.

Another option is to leave the base-URL prefix in place and let Glide fail onto its placeholder. The resulting picture would be the same. But it issues a network request that is known to be pointless, and it keeps the field's documented meaning muddy. I prefer a clear rule: `imageUrl` is either a full URL or empty.

The field comment on `imageUrl` currently promises it is always a full URL after `refreshViews`. That stops being true, so I rewrite it to say it can be empty and that empty means placeholder only. I also mend the `refreshViews` comment that describes the bare-base-URL outcome. The `onSuccess` comment gains a sentence saying the banners are shown even without info. The `onFailure` callback gets a short note that the header now falls back to the placeholder instead of being left alone. The comment about the exam entry only ever being made visible stays true, so I keep it, re-indented inside the new block.

With the new lines, the three-banner, empty-info response calls `setupLoopView`. That builds three dots in `rgAd`, hides `ivBg` and shows `loopHeight`. The title stays "课程详情", as set in `initView`, and `tvNumStudy` keeps its layout state. A failed request leaves `specialInfo` and `loopInfoList` both null. `imageUrl` stays empty, `ivBg` becomes visible with the placeholder resource, and `loopHeight` is gone. A normal response is unchanged. If the info carries "img/a.png" and there are no banners, `imageUrl` is the base URL followed by "img/a.png", Glide loads it, and the title and exam entry are set as before.

Some edge cases need care. With `pageType` equal to 1, the static branch is still forced even when banners exist. So a launch with `pageType` 1 and an info-less response now shows the placeholder rather than nothing. A response whose `getCode` is false leaves both fields null and behaves like the failure case. `refreshViews` runs once per request, and the request is issued once from `readIntentArgs`, so there is no stale Glide request on `ivBg` for `setImageResource` to race with. A path that already contains "http" is still used as is.

A test should pin down the case of banners with no column info. The carousel container must be visible, `ivBg` must be gone, and `rgAd` must hold one child per banner. A second test should cover a failed request: `ivBg` visible, `loopHeight` gone, and no load attempted for the bare base URL. A third test should check that the existing launch with `pageType` 1 and id "t1" still gets the static header when info and banners are both present.

@@ -100,8 +100,9 @@
     //ID
     private String           specialId;
     /**
-     * This is always a full URL once refreshViews has run, because a relative path gets the
-     * application's image base URL added in front.
+     * Once refreshViews has run this is either a full URL, because a relative path gets the
+     * application's image base URL added in front, or empty when the column has no image. An
+     * empty value means only the placeholder is shown.
      */
     private String           imageUrl;
     //轮询图片信息
@@ -214,6 +215,8 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // With no column info and no banners, refreshViews falls back to the placeholder
+                // header instead of leaving the header untouched.
                 refreshViews();
             }
 
@@ -224,7 +227,9 @@
                 }
                 // The banner list is taken from the response in both branches. specialInfo is set
                 // to the first entry only when the info list is non-empty. When getCode is false,
-                // neither field changes, but refreshViews still runs.
+                // neither field changes, but refreshViews still runs. Banners are shown even when
+                // the info list is empty, because refreshViews needs specialInfo only for the
+                // title and the exam entry.
                 if (specialBean.getCode()) {
                     if (specialBean.getSpecialInfos() == null || specialBean.getSpecialInfos().size() == 0) {
                         loopInfoList = specialBean.getAppbannerdata();
@@ -302,31 +307,36 @@
      * 刷新视图
      */
     private void refreshViews() {
-        // imageUrl is resolved before the null check below, so on a failed request it ends up as
-        // the base URL alone. A relative path such as "img/a.png" becomes the base URL followed by
-        // "img/a.png".
+        // A relative path such as "img/a.png" becomes the base URL followed by "img/a.png". A blank
+        // path, including the case where no column info arrived, leaves imageUrl empty so that the
+        // bare base URL is never requested.
         imageUrl = specialInfo != null ? specialInfo.getImage_servername() : "";
         if (StringUtils2.isBlank(imageUrl)) {
             imageUrl = "";
-        }
-        if (!imageUrl.contains("http")) {
+        } else if (!imageUrl.contains("http")) {
             imageUrl = MyApplication.getImageBaseUrl() + imageUrl;
         }
 
-        if (specialInfo == null) {
-            return;
-        }
-        // The exam entry is only ever made visible here, never hidden, so its hidden state must
-        // come from the layout.
-        if ("1".equals(specialInfo.getIsexam())) {
-            tvNumStudy.setVisibility(View.VISIBLE);
-        }
-        viewBar.setTitleName(specialInfo.getName());
+        // Only the exam entry and the title depend on the column info. The header below is chosen
+        // from the banner list alone, so banners still show when the info list came back empty.
+        if (specialInfo != null) {
+            // The exam entry is only ever made visible here, never hidden, so its hidden state
+            // must come from the layout.
+            if ("1".equals(specialInfo.getIsexam())) {
+                tvNumStudy.setVisibility(View.VISIBLE);
+            }
+            viewBar.setTitleName(specialInfo.getName());
+        }
         // The static image is used when there are no banners or when pageType is 1. Otherwise the
         // carousel is built and shown in its place.
         if (loopInfoList == null || loopInfoList.size() == 0 || pageType == 1) {
             ivBg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).placeholder(R.mipmap.class_banner).into(ivBg);
+            if (StringUtils2.isBlank(imageUrl)) {
+                // Nothing to load, so the placeholder stands in for the header image.
+                ivBg.setImageResource(R.mipmap.class_banner);
+            } else {
+                Glide.with(this).load(imageUrl).placeholder(R.mipmap.class_banner).into(ivBg);
+            }
             loopHeight.setVisibility(View.GONE);
         } else {
             setupLoopView();
